The notification settings screen repeats itself in ways that make the save and back flow hard to follow. The two configuration lists are loaded and sorted by two identical blocks. Leaving the screen (pop plus fade) is written out three times. The set of changed items is kept in a field that a boolean check fills as a side effect, and the save task relies on that side effect before it queues sync updates. Tidy this up so that each piece exists once and the change detection no longer hides state. Nothing the user sees or what gets saved and synced should change.

Today the activity loads its configuration twice in buildList. Each time it calls retornaListagemConfiguracaoNotificacao on the notifications manager and sorts the result with its own anonymous Comparator, and that comparator only delegates to compareTo. The two blocks match except for the field they assign. If the ordering rule ever changes, both copies have to change together, and nothing forces that.

onBackPressed holds the second duplication. The pair super.onBackPressed() followed by ActivityUtils.openWithFade appears three times: in the "already saved" branch, in the "no changes" branch, and inside the negative button listener, where it has to be written as ConfiguracaoNotificacaoActivity.super.onBackPressed(). The nesting also hides that two of the three outcomes are the same. The screen leaves at once unless there are changes and nothing has been saved.

The third issue is verificaMudancas. It returns a boolean, but it also replaces the cnvListToSync field. taskExecute calls it only for that side effect, discards the return value, and then iterates the field. A reader of taskExecute cannot tell where cnvListToSync comes from without reading the check, and the field exists only to carry the result from one line to the next. onBackPressed rebuilds the field on every back press, but no code uses that copy.

I plan three small structural moves. First, a private helper returns a freshly fetched and sorted list, and buildList calls it twice, once for cnvListModificada and then for cnvListOriginal. The calls keep their order, so the two lists still come from separate manager calls. The cnvListOriginal comment depends on that, since the comparison is only meaningful if the lists share no element objects. One Comparator now lives in the helper. I keep it as an explicit comparator and do not switch to the natural-order sort overload, because I have not confirmed that ConfiguracaoNotificacaoView is declared Comparable. The existing code only shows that it has a compareTo taking the same type.

Second, a private fechaTela method does the pop and the fade. onBackPressed becomes a guard: if verificaMudancas() is false or foiSalvo is true, it calls fechaTela and returns. Otherwise it builds the same two dialog listeners as before. The negative listener calls fechaTela() directly. Inside an anonymous DialogInterface.OnClickListener that name resolves to the enclosing activity, and super inside fechaTela still refers to PreferenceActivity. The evaluation order is unchanged, because verificaMudancas is still evaluated before foiSalvo, exactly as in the current outer if.

Third, the change detection becomes a method that returns the changed working-copy items. It uses the same nested loops, pairs items by getId_configuracao_notificacao in the same way, and uses the same !cnv.equals(cnvCmp) test. verificaMudancas shrinks to a non-empty check on that result. The old boolean was set to true exactly when an item was appended, so the two are equivalent. taskExecute iterates the returned list directly, and the cnvListToSync field disappears. It is private, so no other class can depend on it.

I considered keeping the field and merely renaming things. That leaves the hidden coupling between the check and the loop in taskExecute, which is the awkward part. Caching the computed list across calls would also be wrong. taskExecute deliberately recomputes after saving so the sync set reflects the final edits, and the current code recomputes on every back press too. Computing on demand keeps both behaviours.

Here is an example. Suppose the working copy holds configurations 10 and 11, and the user moved 11 from days id 3 to 7. Currently a back press makes verificaMudancas fill cnvListToSync with item 11 and return true. With foiSalvo false, the dialog appears. After "save", taskExecute calls verificaMudancas again, which refills the field with item 11, and one UPDATE is registered for id 11. With the new code, the back press sees a list containing item 11, finds it non-empty, and shows the same dialog. taskExecute gets the same single-item list and registers the same single UPDATE. If nothing was edited, both versions get an empty result, treat it as "no changes", and leave through the pop and fade without a dialog.

There are some edge cases. If the original list held two entries with the same configuration id, the current nested loop would append the working item twice and queue two sync records. The new loop has the same structure, so that stays as it is, and I am not changing it here. taskExecute probably runs on a worker thread inside CarroramaAsync. The change computation ran there before and still does, and it reads only the two lists, so nothing shifts onto or off the UI thread. An empty working list still gives "no changes" and no sync records.

Several comments have to follow the code. The note on cnvListOriginal names verificaMudancas as the place where the comparison happens, so it must name the new method. The javadoc on the removed field goes with it. The taskExecute javadoc says verificaMudancas refreshes cnvListToSync, and it needs to say instead that the changed items are computed from the final edits. The "Retrieve what needs to be synced" comment goes along with the bare call it described. The comment in the dialog branch about salvandoDados setting foiSalvo, and the later pass taking the leave branch, remains accurate.

Nothing here is visible to other classes. The settings screen starts this activity with a plain Intent, and the help screen matches it by its canonical class name. Neither depends on these private members. The public runOnUiThreadBackPressed and finalizaDialog stay as they are, and so do the texts, the Constaint.lembrete preference update and the save call.

A test should fix the behaviour, not the structure. A back press with no edits should leave without a dialog. With one edited item it should show the modification dialog. After a save it should leave without asking. taskExecute should register exactly one UPDATE per changed configuration id and none for unchanged ones, including the case where the user picks a value and then returns to the original one, which should give no sync record.

@@ -58,15 +58,10 @@
      */
     private List<ConfiguracaoNotificacaoView> cnvListModificada;
     /**
-     * Snapshot from a second manager call, never edited here; the comparison in verificaMudancas
-     * holds only if the two lists share no element objects.
+     * Snapshot from a second manager call, never edited here; the comparison in
+     * retornaItensModificados holds only if the two lists share no element objects.
      */
     private List<ConfiguracaoNotificacaoView> cnvListOriginal;
-    /**
-     * Rebuilt on each verificaMudancas call with the working-copy items that differ from their
-     * original.
-     */
-    private List<ConfiguracaoNotificacaoView> cnvListToSync;
     /**
      * Static, so every instance of this activity shares it; it is replaced each time a screen is
      * set up.
@@ -296,79 +291,88 @@
      * compareTo, so display order and comparison order match.
      */
     private void buildList() {
-        cnvListModificada = CarroramaDelegate.getInstance().notificationsManager.retornaListagemConfiguracaoNotificacao();
-        Collections.sort(cnvListModificada,new Comparator<ConfiguracaoNotificacaoView>() {
+        cnvListModificada = retornaListaOrdenada();
+        cnvListOriginal = retornaListaOrdenada();
+    }
+
+    /**
+     * Fetches a fresh copy of the configuration list from the manager, sorted by
+     * ConfiguracaoNotificacaoView's own compareTo.
+     */
+    private List<ConfiguracaoNotificacaoView> retornaListaOrdenada() {
+        List<ConfiguracaoNotificacaoView> lista = CarroramaDelegate.getInstance().notificationsManager.retornaListagemConfiguracaoNotificacao();
+        Collections.sort(lista,new Comparator<ConfiguracaoNotificacaoView>() {
             @Override
             public int compare(final ConfiguracaoNotificacaoView object1, final ConfiguracaoNotificacaoView object2) {
                 return object1.compareTo(object2);
             }
         });
-
-        cnvListOriginal = CarroramaDelegate.getInstance().notificationsManager.retornaListagemConfiguracaoNotificacao();
-        Collections.sort(cnvListOriginal,new Comparator<ConfiguracaoNotificacaoView>() {
-            @Override
-            public int compare(final ConfiguracaoNotificacaoView object1, final ConfiguracaoNotificacaoView object2) {
-                return object1.compareTo(object2);
-            }
-        });
+        return lista;
     }
 
     @Override
     public void onBackPressed() {
-        if (verificaMudancas()) {
-            if (foiSalvo) {
-                super.onBackPressed();
-                ActivityUtils.openWithFade(this);
-            } else {
-                // Save: salvandoDados sets foiSalvo, and when the task finishes taskExecute calls
-                // onBackPressed again, which then takes the branch above.
-                DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        salvandoDados();
-                    }
-                };
-
-                DialogInterface.OnClickListener actionNegative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfiguracaoNotificacaoActivity.super.onBackPressed();
-                        ActivityUtils.openWithFade(ConfiguracaoNotificacaoActivity.this);
-                    }
-                };
-
-                DialogHelper.gerarAvisoDeModificacao(this, actionPositive, actionNegative);
-            }
-        } else {
-            super.onBackPressed();
-            ActivityUtils.openWithFade(this);
-        }
-    }
-
-    /**
-     * Pairs items by getId_configuracao_notificacao and keeps those where equals is false, so
-     * ConfiguracaoNotificacaoView.equals decides what counts as a change. An empty working list
-     * yields false and an empty sync list.
+        if (!verificaMudancas() || foiSalvo) {
+            fechaTela();
+            return;
+        }
+
+        // Save: salvandoDados sets foiSalvo, and when the task finishes taskExecute calls
+        // onBackPressed again, which then takes the branch above.
+        DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salvandoDados();
+            }
+        };
+
+        DialogInterface.OnClickListener actionNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fechaTela();
+            }
+        };
+
+        DialogHelper.gerarAvisoDeModificacao(this, actionPositive, actionNegative);
+    }
+
+    /**
+     * Leaves the screen the normal way, with the fade transition.
+     */
+    private void fechaTela() {
+        super.onBackPressed();
+        ActivityUtils.openWithFade(this);
+    }
+
+    /**
+     * True when at least one working-copy item differs from its original.
      */
     private boolean verificaMudancas(){
-        boolean hasChanges = false;
-        cnvListToSync = new ArrayList<>();
+        return !retornaItensModificados().isEmpty();
+    }
+
+    /**
+     * Pairs items by getId_configuracao_notificacao and keeps the working-copy items where equals
+     * is false, so ConfiguracaoNotificacaoView.equals decides what counts as a change. An empty
+     * working list yields an empty result.
+     */
+    private List<ConfiguracaoNotificacaoView> retornaItensModificados(){
+        List<ConfiguracaoNotificacaoView> modificados = new ArrayList<>();
         for (ConfiguracaoNotificacaoView cnv : cnvListModificada){
             for (ConfiguracaoNotificacaoView cnvCmp : cnvListOriginal){
                 if (cnv.getId_configuracao_notificacao() == cnvCmp.getId_configuracao_notificacao()
                         && !cnv.equals(cnvCmp)){
-                    hasChanges = true;
-                    cnvListToSync.add(cnv);
+                    modificados.add(cnv);
                 }
             }
         }
-        return hasChanges;
+        return modificados;
     }
 
     /**
      * Saves every item in cnvListModificada under the active user's external id, changed or not.
-     * verificaMudancas is then called again so cnvListToSync reflects the final edits, and each of
-     * its items gets an UPDATE sync record before SyncUtils.TriggerRefresh.
+     * The changed items are then computed from the final edits, and each of them gets an UPDATE
+     * sync record before SyncUtils.TriggerRefresh.
      */
     @Override
     public void taskExecute(CarroramaDialog carroramaDialog) {
@@ -376,11 +380,8 @@
         Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
         CarroramaDelegate.getInstance().notificationsManager.salvarConfiguracoesNotificacoes(cnvListModificada, usuario.getId_usuario_externo_fk());
 
-        // Retrieve what needs to be synced
-        verificaMudancas();
-
         // Registra pros UPDATES pendentes
-        for(ConfiguracaoNotificacaoView cnv : cnvListToSync){
+        for(ConfiguracaoNotificacaoView cnv : retornaItensModificados()){
             SyncManager.getInstance().registerSync(cnv, cnv.getId_configuracao_notificacao(), EnumSync.UPDATE);
         }
         SyncUtils.TriggerRefresh();
